Every daily notification looks exactly the same. The morning and evening alarms both post "… | NEW PLAYLIST", and the screen opened from the notification cannot tell which alarm sent the user there. A user who has both enabled cannot tell the two editions apart. The notification should name its edition (morning or evening), and the opened screen should be able to learn which half of the day it came from.

Today onReceive reads Calendar.AM_PM and chooses between the user_am and user_pm preferences. It uses the result only to decide whether to return early. After that check the half of the day is forgotten. The title is always the app name plus " | NEW PLAYLIST", and Receive_intent is a bare intent for MainActivity with no extras. The title and the intent are identical at 11:00 and at 23:00. So an evening notification cannot be told from a morning one in the shade, and MainActivity has nothing to branch on if it wants to show the matching playlist.

I want to keep the half of the day that the if/else already computes. Inside each branch, after the preference check passes, I set two values. The first is a period token, "am" or "pm". The second is an edition word, "MORNING" or "EVENING". The title becomes the app name plus " | NEW MORNING PLAYLIST" or " | NEW EVENING PLAYLIST". The period goes onto Receive_intent as a string extra. The extra key and the two token values become public static final constants on the receiver, so MainActivity can read them without repeating literals. A raw int straight from Calendar.AM_PM would also work, but it leaks a Calendar detail into the activity's contract, and a named string is easier to read in tests.

showNotification needs no change. It already passes the intent through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. Because of that flag, the extras on the cached pending intent are refreshed on every call, so a later evening post cannot carry a stale "am". Notification id 1 means the evening notification still replaces the morning one, which matches the single-edition model. The message text stays the same, and so do the toast and the preference defaults.

Edge cases: the split is still Calendar.AM_PM, so anything from noon to midnight counts as PM. If an alarm were ever scheduled at 13:00 it would be labelled EVENING. For the 11:00 and 23:00 alarms that BootUpReceiver probably sets, the labels are right. The early returns come before the new assignments, so when a preference is not 1 the receiver still posts nothing, exactly as now. MainActivity does not have to read the extra. Ignoring it keeps today's behaviour. BootUpReceiver still builds its intent with AlarmService.class, and the class name the test compares against is unchanged.

Two examples show the change. At 11:00 with user_am = 1, the title is now "<app name> | NEW PLAYLIST" and the intent has no extras. After the change the title reads "<app name> | NEW MORNING PLAYLIST" and the intent carries playlist_period = "am". At 23:00 with user_pm = 0, both versions return before building anything. A test should drive onReceive at each half of the day with the matching preference set to 1. It should assert the posted title and the "am" or "pm" extra on the content intent, and assert that nothing is posted when the preference is 0.

@@ -24,6 +24,11 @@
 import java.util.Calendar;
 
 public class AlarmService extends BroadcastReceiver {
+
+    /** Extra on the MainActivity intent naming which daily alarm posted the notification. */
+    public static final String EXTRA_PLAYLIST_PERIOD = "playlist_period";
+    public static final String PERIOD_AM = "am";
+    public static final String PERIOD_PM = "pm";
 
     /**
      * Both branches build the same notification with id 1, so each new one replaces the one still
@@ -135,24 +140,31 @@
         int user_am = prefs.getInt("user_am", 0);
         int user_pm = prefs.getInt("user_pm", 0);
 
+        // Keep which half of the day fired so the title and the opened screen can tell the
+        // morning playlist from the evening one.
+        String period;
+        String edition;
         if (TimeOfDay == Calendar.AM) {
             //am
             if(user_am!=1){
                 return;
             }
-
+            period = PERIOD_AM;
+            edition = "MORNING";
         }else{
             //pm
             if(user_pm!=1){
                 return;
             }
-
+            period = PERIOD_PM;
+            edition = "EVENING";
         }
 
 
         Intent Receive_intent = new Intent(context, MainActivity.class);
+        Receive_intent.putExtra(EXTRA_PLAYLIST_PERIOD, period);
 
-        showNotification(context, context.getString(R.string.app_name) + " | NEW PLAYLIST",
+        showNotification(context, context.getString(R.string.app_name) + " | NEW " + edition + " PLAYLIST",
                 "Check most popular videos sent to your phone.", Receive_intent);
 
 
